Filters kept in a query property binding list have no way to be reordered. A panel that wants to let the user shift a filter up or down, or exchange two filters, has to do it by hand with remove, add and set, working out how the indexes move after each step. That is easy to get wrong and can silently duplicate or drop a binding. The list should offer reordering itself: move an entry from one position to another, move one step up or down, move a given binding, and swap two entries. Out-of-range positions should be rejected clearly.

The class wraps a private ArrayList of QueryPanelPropertyBinding and passes almost every List call straight through. On top of that it adds only the two addItem overloads and a copying subList. So the operations a caller has are the plain positional ones: add at an index, remove at an index, set at an index, and the lookups indexOf and lastIndexOf. Nothing here speaks to the order of the entries as something a caller would want to change, even though order is plainly meaningful. SwtQueryPanel reads bindings by index, pairing position i with a row on screen, so the list's order is probably the order the filters are shown in.

The need comes from how awkward reordering is with only those primitives. Moving an entry means taking it out and putting it back, and the index to put it back at depends on whether the removal happened first and whether the target lay after the source. Take a list A, B, C, D and a caller who wants C at the front. If they write add(0, get(2)) and then remove(2), the insert shifts everything right, index 2 now holds B, and the result is C, A, C, D: B is gone and C appears twice. Nothing in the present lines stops that, and no exception warns about it. Swapping with two set calls needs a temporary and the same care.

What I want is a small set of reordering methods that do the index arithmetic once, in the class whose job is holding this ordered list. The core is a move from one position to another. I define toIndex as the position the entry ends up in, not the slot before removal, because that is what a caller thinks in when dragging a filter or pressing an arrow. The body removes at fromIndex from the backing list and then inserts at toIndex. With A, B, C, D, a move from 0 to 2 removes A leaving B, C, D and inserts it at 2, giving B, C, A, D. The earlier example, a move from 2 to 0, removes C leaving A, B, D and inserts at 0, giving C, A, B, D, with nothing lost.

Both indexes are checked up front against the current size, through a small private helper that throws IndexOutOfBoundsException with the index and size in the message. I check before touching the list because the remove-then-add pair is not atomic: if toIndex were out of range and I let add complain, the entry would already have been removed and the list left one shorter. Checking toIndex against the size before removal is right because the list has the same size after the move; any valid final position lies in 0 to size minus one. When the two indexes are equal the method returns without doing anything, which also saves a pointless remove and insert.

For the common panel case of nudging a filter I add a move up and a move down, each taking an index. They first validate the index the same way, then return false when the entry is already at the edge, index 0 for up and size minus one for down, and otherwise delegate to the general move and return true. Returning a boolean rather than throwing at the edges lets a UI call them blindly from an arrow button and use the result to decide whether anything needs redrawing, while a genuinely bad index still throws. On an empty list any index fails the check, so both throw rather than reporting false.

A panel may hold the binding object rather than its position, so I add an overload that moves a given binding to a target index. It finds the entry with indexOf, returns false when it is absent, and otherwise performs the positional move and returns true. Because indexOf returns the first match, a list that contains equal bindings twice moves the first one; that matches how remove(Object) already behaves on this list, so it is consistent rather than surprising. The overload takes a QueryPanelPropertyBinding and an int, so it cannot be confused with the two-int form at a call site.

Swapping two entries gets its own method, using Collections.swap on the backing list after checking both indexes with the same helper. That needs java.util.Collections imported. Collections.swap on an ArrayList would itself throw for a bad index, but going through the helper keeps the message and the point of failure the same as for the moves. Swapping an entry with itself is harmless and leaves the list as it was.

I considered leaning on what the code already hints at. One option is rotating a sublist, which is a neat way to express a move, but this class's subList deliberately returns a copy, so rotating it would change nothing here; I would have to reach past it to the backing list's own view, which makes the copy semantics harder to reason about. Another is exposing a ListIterator-based approach, but that pushes the same index bookkeeping back onto callers. A plain remove and add on the backing list is short, obvious and cheap for lists the size of a filter panel.

None of the existing methods change. add, addAll, clear, get, remove, set, indexOf and the rest keep their signatures and behaviour, so code that builds the list with addItem, rebuilds it with clear and addAll, or reads it by index sees no difference. The new methods work on the backing list in place, which keeps the object identity that the field comment promises; I extend that comment to say the reordering methods rearrange the list in place rather than replacing it, and the class header gains a sentence saying the list can now be reordered.

Tests should pin the exact orders: on A, B, C, D a move from 0 to 2 gives B, C, A, D and a move from 3 to 1 gives A, D, B, C. A move to the same index leaves the list untouched. A move with either index negative or equal to the size throws IndexOutOfBoundsException and leaves the size unchanged, which is the case that guards against the half-done remove. Move up at 0 and move down at the last index return false and change nothing, while the same calls one step inward return true and exchange the neighbours. On an empty list both throw.

For the object overload, a test should show that moving a binding not in the list returns false and changes nothing, and that with a duplicated binding the first occurrence is the one moved. For swap, exchanging indexes 0 and 3 on the four-entry list gives D, B, C, A, swapping an index with itself changes nothing, and an index equal to the size throws with the index and size in the message.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of QueryPanelPropertyBinding entries over a private ArrayList, passing
  * most List calls straight to it. The addItem overloads append either a ready binding or one built
  * from four strings, where null strings become empty ones. subList is the one method that does not
- * delegate: it returns a copy rather than a view.
+ * delegate: it returns a copy rather than a view. Entries can also be reordered in place, by moving
+ * one to a new position, nudging it up or down, or swapping two of them.
  */
 package com.zenvonor.swt.client.widget.querypanel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,7 +18,7 @@
 
     /**
      * Final, so the backing list is created once and lives as long as this wrapper; clear empties
-     * it rather than replacing it.
+     * it rather than replacing it, and the move and swap methods rearrange it in place.
      */
     private final ArrayList<QueryPanelPropertyBinding> queryPropertyBindingList = new ArrayList<QueryPanelPropertyBinding>();
 
@@ -43,6 +45,54 @@
         queryPropertyBindingList.add(index, swtQueryPropertyBinding);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. For example, on a list A, B, C, D, moveItem(0, 2) gives B, C, A, D. Both
+     * indexes must lie within the list and are checked before anything changes; moving an entry
+     * onto its own position changes nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        QueryPanelPropertyBinding binding = queryPropertyBindingList.remove(fromIndex);
+        queryPropertyBindingList.add(toIndex, binding);
+    }
+
+    /**
+     * Moves the entry at index one place towards the start. Returns false, changing nothing, when
+     * it is already first.
+     */
+    public boolean moveItemUp(int index) {
+        checkPosition(index);
+        if (index == 0) {
+            return false;
+        }
+        moveItem(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the entry at index one place towards the end. Returns false, changing nothing, when it
+     * is already last.
+     */
+    public boolean moveItemDown(int index) {
+        checkPosition(index);
+        if (index == size() - 1) {
+            return false;
+        }
+        moveItem(index, index + 1);
+        return true;
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     public boolean addAll(Collection<? extends QueryPanelPropertyBinding> c) {
         return queryPropertyBindingList.addAll(c);
     }
@@ -71,6 +121,19 @@
         return queryPropertyBindingList.indexOf(object);
     }
 
+    /**
+     * Moves the first entry equal to binding so that it ends up at toIndex. Returns false,
+     * changing nothing, when the binding is not in the list.
+     */
+    public boolean moveItem(QueryPanelPropertyBinding binding, int toIndex) {
+        int fromIndex = indexOf(binding);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveItem(fromIndex, toIndex);
+        return true;
+    }
+
     public boolean isEmpty() {
         return queryPropertyBindingList.isEmpty();
     }
@@ -109,6 +172,16 @@
 
     public QueryPanelPropertyBinding set(int index, QueryPanelPropertyBinding element) {
         return queryPropertyBindingList.set(index, element);
+    }
+
+    /**
+     * Exchanges the entries at firstIndex and secondIndex. Both indexes must lie within the list;
+     * swapping an entry with itself changes nothing.
+     */
+    public void swapItems(int firstIndex, int secondIndex) {
+        checkPosition(firstIndex);
+        checkPosition(secondIndex);
+        Collections.swap(queryPropertyBindingList, firstIndex, secondIndex);
     }
 
     public int size() {
